While the face SDK prepares, a screen that calls startVerify learns nothing. The SDK's prepare-start callback is ignored, and the caller hears back only when preparing fails or the whole verification finishes. A screen therefore cannot time a loading indicator correctly, and if the user leaves during the prepare step, the face check still opens afterwards. Let callers follow the start and end of the prepare step, and let them call off verification once it ends. When they call it off, neither of the existing result callbacks should fire. Existing startVerify calls must keep compiling and behave as they do now.

startVerify runs two asynchronous steps behind one call. It prepares the face SDK, and after a successful prepare it goes on to verification. The caller can supply only finish and prepareError, so it hears about a failed prepare or about the final result, and about nothing in between. The SDK does announce the beginning of the prepare step, but the onPrepareStart override has an empty body, so that signal is lost here.

Two things follow for a screen. First, it can show a loading indicator when it calls startVerify, but it has no signal for hiding it at the moment when the face check takes over, because a successful prepare is not reported to it. Second, onPrepareSuccess goes straight on to building the verification parameters and asks nobody whether verification is still wanted. If the user closes the page while the SDK is preparing, the flow carries on regardless.

I want one small contract that covers both needs, because they concern the same stretch of time. A nested interface, PrepareListener, gets onPrepareStart, onPrepareEnd with a success flag, and shouldStartVerify, which returns a Boolean. All three have default bodies: the two notifications do nothing and shouldStartVerify returns true. A screen that only wants the loading indicator overrides two methods, and one that only wants to stop the flow overrides one.

The obvious alternative is another optional lambda on the existing function, but its position is a problem. The login view model already calls startVerify with context, token and a lambda in third position, so nothing can go in front of finish in that signature. Adding a parameter at the end is risky too, since any caller that passes prepareError as a trailing lambda would suddenly have that lambda bound to the new parameter. I therefore keep the existing signature untouched and add an overload that takes the listener as its third parameter.

That overload must not make existing calls ambiguous. PrepareListener is an ordinary Kotlin interface, not a fun interface, so a lambda does not convert to it, and a lambda in third position still matches only the old signature. The listener parameter is also non-null and has no default, so a call with an explicit null in third position, or with only context and token, still resolves to the old function. The old function delegates with an empty PrepareListener object, which keeps a single copy of the SDK handling.

The next question is what happens when shouldStartVerify returns false. Calling finish with null would be tempting, but finish accepts a nullable FacertificationResult2, so a null there could also come from the SDK and the caller could not tell the two apart. Calling prepareError would be wrong as well, because the prepare step succeeded. I simply return from onPrepareSuccess and call neither. The caller made the decision itself, so it needs no further message, and the KDoc on shouldStartVerify says so explicitly.

Order matters for the loading indicator. On success I call onPrepareEnd(true) first and ask shouldStartVerify afterwards, so the indicator can go away whether or not verification follows. On failure I call onPrepareEnd(false) before prepareError, so a caller that shows an error dialog from prepareError has already dismissed its indicator. shouldStartVerify is not asked after a failure, because there is nothing left to start.

Take a token with isAliyun set and a user who leaves the page during the prepare step. Today onPrepareStart does nothing, and onPrepareSuccess proceeds to put certifyId under "option-key-token" and on to verification. With a listener whose shouldStartVerify returns false, the caller receives onPrepareStart, then onPrepareEnd(true), and the method returns before the parameter map is created. With the same token and the existing call form, the default listener answers true and execution reaches the same parameter code as today. If the prepare step fails instead, the existing form still gets exactly one prepareError call with the same prepareResult.

Two points depend on the SDK. I do not know which thread it uses for its prepare callbacks, so the KDoc states that the listener runs on that same thread, and I add no thread switching that the existing callbacks lack. It also still has to be checked whether a prepared but unused verifier needs any cleanup. Probably it does not, but a page that calls off verification and later starts again is worth trying on a device.

A test with a fake verifier should pin down the sequences. A successful prepare with a listener that answers true should give start, end with true, then verification. One that answers false should give the same two notifications, with no verification and no finish. A failed prepare should give end with false, then prepareError, without consulting shouldStartVerify. Calling the old signature with a lambda as third argument should still compile and still reach verification after a successful prepare.

@@ -1,7 +1,8 @@
 /*
  * Runs a face verification flow in three steps. getFaceVerifyConfig posts a picture request and
  * hands back the first VerificationToken it returns. startVerify uses that token to prepare the
- * face SDK, then starts verification only after the SDK reports a successful prepare. reportData
+ * face SDK, then starts verification only after the SDK reports a successful prepare. A caller
+ * may pass a PrepareListener to follow the prepare step and to call verification off. reportData
  * posts the resulting identifiers and turns the server reply into a pass or fail flag. The token's
  * isAliyun and isTencent flags decide which SDK type is used for both prepare and verify.
  */
@@ -27,6 +28,31 @@
 import java.util.HashMap
 
 class FaceVerifyHelper {
+
+    /**
+     * Lets the caller of startVerify follow the prepare step and decide whether verification
+     * still starts after it. The methods run on the thread that the face SDK uses for its own
+     * prepare callbacks.
+     */
+    interface PrepareListener {
+        /** The SDK has begun to prepare. */
+        fun onPrepareStart() {
+        }
+
+        /**
+         * The prepare step is over. This is called before prepareError when it failed, and before
+         * shouldStartVerify when it succeeded.
+         */
+        fun onPrepareEnd(success: Boolean) {
+        }
+
+        /**
+         * Asked once after a successful prepare. Returning false ends the flow there, and neither
+         * finish nor prepareError is called.
+         */
+        fun shouldStartVerify(): Boolean = true
+    }
+
     companion object {
 
         /**
@@ -152,6 +178,21 @@
             finish: ((FacertificationResult2?) -> Unit)? = null,
             prepareError: ((FacertificationPrepareResult?) -> Unit)? = null
         ) {
+            // The default methods of PrepareListener ignore the progress and always go on to verify.
+            startVerify(context, token, object : PrepareListener {}, finish, prepareError)
+        }
+
+        /**
+         * Same flow as above, with a listener for the prepare step. The listener is a required
+         * parameter, so calls that pass only lambdas keep resolving to the function above.
+         */
+        fun startVerify(
+            context: Context,
+            token: VerificationToken,
+            prepareListener: PrepareListener,
+            finish: ((FacertificationResult2?) -> Unit)? = null,
+            prepareError: ((FacertificationPrepareResult?) -> Unit)? = null
+        ) {
             val faceVerifyParamsBuilder =
                 FaceVerifyParamsBuilder()
             // The builder's map is copied into a HashMap for prepare, and the SDK type chosen here
@@ -159,13 +200,21 @@
             FaceSdk.getVerifier().prepare(context, HashMap(faceVerifyParamsBuilder.build(token, context))
                 , getFacertificationSDKType(token), object : IFacertificationService.PrepareCallback {
                     override fun onPrepareStart() {
+                        prepareListener.onPrepareStart()
                     }
 
                     override fun onPrepareError(prepareResult: FacertificationPrepareResult?) {
+                        prepareListener.onPrepareEnd(false)
                         prepareError?.invoke(prepareResult)
                     }
 
                     override fun onPrepareSuccess(prepareResult: FacertificationPrepareResult?) {
+                        prepareListener.onPrepareEnd(true)
+                        // The user may have left the page while the SDK was preparing, so the
+                        // caller can still call verification off here.
+                        if (!prepareListener.shouldStartVerify()) {
+                            return
+                        }
                         // Only isAliyun tokens pass certifyId under "option-key-token". Any other
                         // token verifies with an empty map.
                         val intentParams = HashMap<String, Any>()
